When the same request is triggered again before its earlier run has finished, both runs store their outcome, and whichever ends last wins. A slow answer for an old account can therefore replace the answer for the account submitted after it. Repeated initial loads also switch the loading flag off as soon as the first of them ends, while the newest is still running. For each of the four triggers, only the outcome of the most recent request should reach observers, and loading should stay true until that outcome is available. Earlier repository calls must not be aborted.

Each of the four public triggers does the same thing today: it launches a coroutine, calls its suspend helper inside a try, builds a Success or a Failure, and assigns that to its own LiveData. Nothing in that sequence asks whether the run is still the one the user is waiting for. The header comment states the consequence openly: a repeated trigger leaves both runs going, and whichever finishes last sets the value.

That matters most where the trigger takes an argument. Suppose submitLogin("A") is followed by submitLogin("B"), and the call for B returns first. Under the present lines, loginState becomes Success with B's value and then Success with A's value when the slower call returns. The screen ends up showing the answer for an account that is no longer the requested one. With the new lines, A's run finds that it is not the newest run for loginState and returns without assigning, so B's value stays.

The loading flag has a related problem. Two quick loadInitial calls each set loadingState to true, and then each sets it to false after its own result. If the first run ends first, observers see false and an outdated initState while the second run is still in progress, and a little later initState changes again with no loading phase around it. In the new version the first run publishes nothing and leaves the flag alone, so observers see true until the second run has stored its result, and then false.

The cause is shared, so I want the rule in one place. The try, catch and assignment are repeated in all four triggers, and putting a staleness check into every copy would mean four chances to get it slightly wrong. A private generic function, launchLatest, can take the target LiveData and the suspend call and own the whole sequence. Each trigger then states only what differs, namely the call and whether its value is wrapped in OnceValue.

The obvious alternative is to keep a Job per trigger and cancel the earlier one. I decide against it because loadMenu, submitLogin and refresh all go to the repository, and at least some of those calls probably change something on the server. Cancelling could interrupt such a call at an unknown point, and it would not undo what has already taken effect. Letting the earlier run finish and dropping only its outcome keeps the repository traffic exactly as it is now. Ignoring a repeat while a run is active is worse still, because the second account would never be submitted.

To recognise the newest run, launchLatest creates a fresh token object, records it in newestRuns under the target LiveData, and compares by identity after the call has returned. Keying by the LiveData fits because each trigger has exactly one, so a loadMenu call cannot make a pending submitLogin outdated. A counter would also work, but it needs a read and an increment, whereas replacing a token is a single write.

Threading needs a little care. loadInitial must run on the main thread because it assigns loadingState.value directly, but the other three triggers only launch a coroutine, so nothing in them demands the main thread today. If newestRuns were a plain map, I would be adding that demand silently. A ConcurrentHashMap avoids this at the cost of one import. The comparison and the assignment to the target both happen after the call returns to viewModelScope's main dispatcher, so two runs cannot interleave between the check and the publish.

There is also a re-entrant case. Setting target.value notifies active observers synchronously, and an observer that reacts to a Failure by calling loadInitial again would start a new run before the old one reaches its last line. The present code then sets loadingState to false right after the new run has set it to true. I therefore compare the token a second time after the assignment and call onSettled only if the run is still the newest. The flag keeps its existing order on the normal path: the result comes first, then false, for Success and Failure alike.

Failures follow the same rule as successes. If submitLogin("A") throws after B has already succeeded, loginState today changes from Success to Failure, and afterwards it keeps the Success. The stack trace of the outdated exception is still printed, since the catch block runs before the comparison. The exception stays wrapped in OnceValue, as it is in all four triggers now.

Dropping an outcome has a price that I accept knowingly. If refresh is triggered twice, and the first call succeeds while the second fails, observers see only the Failure. That is the answer to the latest request, which is what the screen should reflect, but a caller that counted on seeing every intermediate outcome would notice the difference. Also, the rule orders what is published, not the order in which the server handles two overlapping calls.

A cleared ViewModel behaves as before. Its scope is cancelled, the suspended call throws, the general catch turns that into a Failure, and the newest run still stores it. That is a separate question from which of several runs counts, so I leave it alone here.

Callers need no adjustment. The offer fragment calls loadMenu with an account id and observes getMenuState, and the existing test drives loadMenu, submitLogin and loadInitial one after another, awaiting each result. A single run is always the newest for its target, so it publishes what it publishes now, and the value types of the four LiveData objects are unchanged. The header comment has to change, though, because its last sentence would become false.

A new test should use a repository whose calls can be completed by hand. It should start submitLogin for two accounts, complete the second before the first, and assert that loginState still holds the second value. For loadInitial it should complete the first of two runs and assert that initState has no value and loading is still true, then complete the second and expect its result with loading false. A failing older run and an observer that retries from inside its callback deserve a case each.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope and runs its repository call on the IO dispatcher through a private
  * suspend helper. It then stores either a Success holding the returned value or a Failure wrapping
  * the caught exception in that call's own LiveData. Only loadInitial drives the loading flag.
- * Triggers are independent: repeating one before the earlier run ends leaves both running, and
- * whichever finishes last sets the value.
+ * Triggers are independent of one another. Repeating one before the earlier run ends leaves both
+ * running, but only the newest run of that trigger sets its value, and a repeated loadInitial
+ * keeps the loading flag true until its newest run has set a result.
  */
 package com.evsario.gbs.domain
 
@@ -16,6 +17,7 @@
 import com.evsario.components.EventResult
 import com.evsario.components.OnceValue
 import com.evsario.data.ussdmenu.Error
+import java.util.concurrent.ConcurrentHashMap
 import usage.detail.DetalizationResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
     private val initState = MutableLiveData<EventResult<OnceValue<DetalizationResponse>>>()
     private val refreshState = MutableLiveData<EventResult<OnceValue<Error?>>>()
     private val loadingState = MutableLiveData<Boolean>()
+    // Token of the newest run per result LiveData. Concurrent because submitLogin, loadMenu and
+    // refresh do not require the main thread.
+    private val newestRuns = ConcurrentHashMap<LiveData<*>, Any>()
     /**
      * Starts as loadingState and is never reassigned here, so observers of getCurrentLoadingState
      * see the flag that loadInitial sets.
@@ -69,65 +74,59 @@
         return currentLoadingState
     }
 
+    /**
+     * Runs call and stores its outcome in target, unless a newer run for the same target has
+     * started in the meantime. An outdated run is not cancelled, because its repository call may
+     * already have taken effect; only its outcome is dropped. onSettled follows the stored outcome
+     * if the run is still the newest one then.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<EventResult<T>>,
+        onSettled: () -> Unit = {},
+        call: suspend () -> T
+    ) {
+        val run = Any()
+        newestRuns[target] = run
+        viewModelScope.launch {
+            val result = try {
+                EventResult.Success(call())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                EventResult.Failure(OnceValue(e))
+            }
+            if (newestRuns[target] !== run) return@launch
+            // Runs on viewModelScope's main dispatcher once call has returned, which setting
+            // value requires.
+            target.value = result
+            // An observer may have started a newer run while target was being set.
+            if (newestRuns[target] === run) onSettled()
+        }
+    }
+
     fun loadInitial() {
         // Set before launching so observers see true ahead of any result; using value means this
         // must run on the main thread.
         loadingState.value = true
-        viewModelScope.launch {
-            val result = try {
-                EventResult.Success(OnceValue(fetchSession()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            }
-            // Runs on viewModelScope's main dispatcher once withContext has returned, which
-            // setting value requires.
-            initState.value = result
-            // Cleared only after initState is set, on both paths, so false always follows an
-            // available result.
-            loadingState.value = false
+        // Cleared only after initState is set, on both paths, so false always follows an
+        // available result.
+        launchLatest(initState, onSettled = { loadingState.value = false }) {
+            OnceValue(fetchSession())
         }
     }
 
     fun submitLogin(account: String) {
-        viewModelScope.launch {
-            val result = try {
-                // The returned value goes into Success without the OnceValue wrapper used in
-                // loadInitial and refresh, while the Failure here is still wrapped.
-                EventResult.Success(login(account))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            }
-            loginState.value = result
-        }
+        // The returned value goes into Success without the OnceValue wrapper used in loadInitial
+        // and refresh, while a Failure is still wrapped.
+        launchLatest(loginState) { login(account) }
     }
 
     fun loadMenu(account: String) {
-        viewModelScope.launch {
-            val result = try {
-                EventResult.Success(
-                    fetchMenu(account)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            }
-            menuState.value = result
-        }
+        launchLatest(menuState) { fetchMenu(account) }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            val result = try {
-                // refresh leaves loadingState untouched, so observers of the loading flag see no
-                // change during it.
-                EventResult.Success(OnceValue(fetchConfig()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            }
-            refreshState.value = result
-        }
+        // refresh leaves loadingState untouched, so observers of the loading flag see no change
+        // during it.
+        launchLatest(refreshState) { OnceValue(fetchConfig()) }
     }
 }
